The Bluetooth test only covers one path: the logger is connected when Bluetooth goes off, and the user switches it back on through the app's own prompt. Two common situations go unchecked. Bluetooth can go off while the logger is merely found and not connected, and Bluetooth can come back on from outside the app, for example from the system settings. In both, the device page should move to lost and back to found. Once Bluetooth is on, tapping status should start a connection rather than ask for Bluetooth. These situations need their own case.

The present test builds `MainActivity` with one saved logger and waits for `tvFound`. It connects through the status button, then disables the shadow adapter and sends `ACTION_STATE_CHANGED` with `STATE_OFF`. It checks that the link drops and that `SdkUtil.instance.getCurrentConnectionMac()` is null, and waits for `tvNotFound`. It then taps status and asserts that the dialog message is `need_bt`. It confirms with `tvRight`, checks that the adapter is enabled and that no `ConnectActivity` was started, sends `STATE_ON`, and waits for `tvFound`. It is a good test of one path. The gap is that Bluetooth only ever goes off with the logger connected, and the adapter only comes back through the in-app dialog.

Two behaviours the app has to get right are therefore unpinned. First, if the logger is only found when Bluetooth goes off, the page must still move to lost. Nothing may appear connected, because there was no link and nothing should have created one. Second, if the adapter comes back on without the dialog, the `STATE_ON` broadcast alone must bring scanning back. A later tap on status must then take the connect route, not the `need_bt` prompt. The app's receiver probably handles both, but it can regress silently. One example is a receiver that resumes scanning only when the dialog's button set a flag. Another is a status handler that keeps a stale "Bluetooth off" state after the broadcast.

I want a second test method rather than more steps in the first. The first already ends with the adapter on and the logger found, so I could in principle carry on from there. But that would never cover Bluetooth going off while only found, since the first cycle starts connected. A separate method also keeps failures readable: each name says which path broke.

The present test sends the same broadcast twice over, and the new test sends it twice more. I am moving the intent construction into a small private helper that takes the state value. The existing `STATE_OFF` and `STATE_ON` sends then call it. Their behaviour is identical, because the helper builds the same `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` and sends it through `app()`. The comment in the first test about flipping the shadow flag only and needing both steps stays true. The helper deliberately does not touch the shadow's enabled flag. Keeping the two steps apart lets each test decide when the adapter really is on or off. That matters in the first test, where the dialog enables the adapter, not the test itself.

The new test sets up the same way: save the logger, build and set up `MainActivity`, and wait for `tvFound` on page 0. It disables the shadow adapter, sends `STATE_OFF` and waits for `tvNotFound`. It then asserts that `logger().isConnected()` is false and that the SDK's current connection mac is null. Both should hold trivially, but they catch a receiver that tries to reconnect on a state change. Next it enables the shadow adapter directly, standing in for the system settings, and sends `STATE_ON`. It waits for `tvFound` again. Finally it taps status, pauses the tab the way the first test does, and waits for `ConnectActivity` through `waitForScreen`. That last step pins down that status no longer asks for Bluetooth once the adapter is back.

An example makes the difference concrete. Take a run where the logger is found and not connected, and `STATE_OFF` arrives. Under the present lines no test reaches that state at all, so a page stuck on `tvFound` would pass unnoticed. Under the new lines the wait for `tvNotFound` fails in that case. Now take a run where the adapter is enabled with `setEnabled(true)` and `STATE_ON` is sent with no dialog shown. Today nothing checks it. With the new case, `tvFound` must return, and a tap on status must open `ConnectActivity`. If the app wrongly showed the `need_bt` dialog, `waitForScreen` would not see the connect screen and the test would fail.

There are some edge cases. I only call `waitForScreen` after the tap and the pause, so a connect screen started earlier cannot satisfy it. Nothing before that point in the new test starts one. I avoid asserting that no dialog exists at all, because `MainActivity` might show unrelated dialogs at start, and such a check would be brittle. Reaching the connect screen is the sharper signal anyway. The order of shadow flag and broadcast matches the first test, so the app sees a consistent adapter state when it reacts.

The header comment and the class javadoc describe only the connected cycle. Both need a sentence about the new case, or they become incomplete descriptions of what the class covers. The "J2" label stays, since other notes probably refer to it.

No checks are dropped or loosened. The first test keeps every assertion, including the `need_bt` text, the enabled adapter after the dialog, and the absence of a connect screen from that tap. Only its two broadcast lines change, and they now go through the helper with the same state values.

@@ -3,8 +3,10 @@
  * logger is found on the device tab and connected through its status button. The default adapter's
  * shadow is then disabled and an ACTION_STATE_CHANGED broadcast is sent, so the app drops the link
  * and shows the logger as lost. Status then raises a dialog asking for Bluetooth. Its right button
- * enables the adapter, and a STATE_ON broadcast brings the found state back. Helpers such as
- * waitUntil, devicePage, click and logger are inherited from AppTestBase.
+ * enables the adapter, and a STATE_ON broadcast brings the found state back. A second case turns
+ * Bluetooth off while the logger is only found, not connected, and back on from outside the app:
+ * the page goes lost and found again with no prompt, and status then opens the connect screen.
+ * Helpers such as waitUntil, devicePage, click and logger are inherited from AppTestBase.
  */
 package com.syvilor.syvilor;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2: switching Bluetooth off drops the link; asking to switch it on, and it coming on, brings scanning back. */
+/**
+ * J2: switching Bluetooth off drops the link; asking to switch it on, and it coming on, brings scanning back.
+ * Bluetooth coming on from outside the app brings scanning back too, and status then connects without asking.
+ */
 public class BluetoothTest extends AppTestBase {
 
     @Test
@@ -55,7 +60,7 @@
         // This only flips the shadow adapter's enabled flag. The app reacts to the broadcast sent
         // next, so both steps are needed.
         shadowOf(adapter).setEnabled(false);
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
         waitUntil("the link to drop", () -> !logger().isConnected());
         // The SDK's own record of the current connection must be cleared too, not only the
         // logger's side of the link.
@@ -75,7 +80,38 @@
         assertFalse(startedLast(ConnectActivity.class));
         // Scanning resumes only after this broadcast. The wait below passes once tvFound is
         // visible again.
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
         waitUntil("the logger to be found again", () -> devicePage(main, 0).findViewById(R.id.tvFound).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bluetoothOffWhileOnlyFoundShowsLostAndOnFromOutsideNeedsNoPrompt() {
+        saveDevices(new SyviLor(logger().mac, logger().name));
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab.get();
+        waitUntil("the logger to be found", () -> devicePage(main, 0).findViewById(R.id.tvFound).getVisibility() == View.VISIBLE);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        waitUntil("the page to show the logger lost", () -> devicePage(main, 0).findViewById(R.id.tvNotFound).getVisibility() == View.VISIBLE);
+        // No link was open, and the state change must not have started one.
+        assertFalse(logger().isConnected());
+        assertNull(SdkUtil.instance.getCurrentConnectionMac());
+
+        // Bluetooth is switched back on outside the app, as from the system settings, so no dialog
+        // is involved. The broadcast alone has to bring scanning back.
+        shadowOf(adapter).setEnabled(true);
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        waitUntil("the logger to be found again", () -> devicePage(main, 0).findViewById(R.id.tvFound).getVisibility() == View.VISIBLE);
+        // With Bluetooth on, status starts a connection instead of asking for Bluetooth.
+        click(devicePage(main, 0).findViewById(R.id.tvStatus));
+        tab.pause();
+        waitForScreen(ConnectActivity.class);
+    }
+
+    /** Sends the adapter state broadcast the app reacts to. The shadow's enabled flag is set separately. */
+    private void sendBluetoothState(int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
